When moving resource files goes wrong, the log says too little to sort it out. A failed deletion is recorded without its cause, and neither a failed copy nor a failed deletion says where the file was headed. Nothing states how a whole move ended, so a file left at both paths is hard to tell from one that never left.

Please make the log enough to diagnose a move: cause, both paths and what exists on disk for each failure, the outcome for the batch, and successful steps at debug level. The moving itself and the returned set must stay as they are.

The move runs in two phases: every entry goes through moveSingleFile, and only then does deleteOriginalFiles remove the sources. Both phases put failing source paths into the same troublesomeFiles set, which is returned. A caller therefore learns which sources had trouble, but not in which phase, so the log is the only place where the difference can be recorded.

The log does that job badly today. The catch block in deleteOriginalFiles formats "Error during %s deletion" and drops the IOException e, so a lock, a missing permission and a vanished file all read the same. The copy branch does pass the exception on, but its message names only the source. In a move the destination is half of the story, since an unwritable target folder is as likely a culprit as an unreadable source. Successful copies and deletions leave no trace, and neither does the decision to keep an original.

Take two entries, /p/a.xlf to /t/a.xlf and /p/b.xlf to /t/b.xlf, where both copies succeed and deleting the second source fails because it is held open. The present lines log just "Error during /p/b.xlf deletion". The new lines log "Error during /p/b.xlf deletion after copying to /t/b.xlf (original exists: true)" with the stack trace, and then the warning "Moved 1 of 2 files, 0 not copied, 1 copied but not deleted". The returned set holds /p/b.xlf in both cases.

If instead the first copy fails because /t cannot be written, the present text is "Error during /p/a.xlf copying" plus the exception. The new text is "Error during /p/a.xlf copying to /t/a.xlf (original exists: true, destination exists: false)", still with the exception. The second entry fails the same way, so the summary reads "Moved 0 of 2 files, 2 not copied, 0 copied but not deleted". The two summaries point at different clean-up: a stray original in one case, a file that never left in the other.

I report existence as a checked fact and do not word the message as if the state were known. A deletion can fail because something else removed the source after it was copied, and a message claiming that the original remains would then be wrong. In the same way, an existing destination after a failed copy may be a partial file or one that was there before, so the message only says that it exists and leaves the reading to whoever investigates. These checks run only inside the catch blocks and add no file access to the successful path.

To name the destination during deletion, the private deleteOriginalFiles has to see the entries and not just the keys. Passing the map is the smallest way there, and its only call is easy to adapt. Looking the destination up by key would also need the map, so iterating over entrySet, as the copy loop evidently does with its fileEntry, is simpler. The keys come in the same order as before. The Collection import existed for the old parameter and goes away with it.

For the summary I take the size of the set between the two phases. At that point it can hold only copy failures, and because sources in the set are skipped during deletion, anything added later is a deletion failure. Subtracting gives the second count without a second collection or a different return type. Splitting the returned set by phase would tell callers more, but RemoveProjectAction, RemoveXliffFileAction and RemoveReferenceFilesAction each create this class and probably rely on the single set, and the need here is diagnosis, not a new contract.

On levels, failures stay at error, the summary is a warning when anything failed and info otherwise, and per-file successes and kept originals go to debug. A kept original already has an error from its copy, so repeating it louder would only add noise. The failure messages keep the String.format style and the debug calls use the logger's placeholders, which avoids building text when debug is off. Empty or null input still returns an empty set without touching the monitor, and it writes no summary, because that call sits next to the deletion step inside the non-empty branch. The header comment should mention the logging, as it describes the contract of the whole move.

A test should capture log events and pin three runs: all moved, one failed copy and one failed deletion. For the deletion case it should check that the event carries the throwable and both paths, and for each run the level and the counts of the summary. It should also assert the returned set, so that the diagnostics are shown not to alter it. Forcing a deletion failure is platform dependent, so that case probably needs some care.

@@ -3,12 +3,13 @@
  * only after all copies are the sources deleted, skipping those whose copy failed. Progress goes
  * through one linear sub-monitor per entry. The returned set gathers the source paths whose copy
  * or deletion failed. Null or empty input returns an empty set without touching the monitor.
+ * Every failure is logged with both paths and its cause, and a completed non-empty run ends with
+ * one summary line that counts copy and deletion failures apart.
  */
 package org.brarimex.editor.commons.utils;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,29 +37,52 @@
 			for (Map.Entry<FileNameString, FileNameString> fileEntry : filesMap.entrySet()) {
 				moveSingleFile(fileEntry, troublesomeFiles, subMonitor.next());
 			}
+			// Only copies have been tried so far, so everything added later is a deletion failure.
+			int copyFailures = troublesomeFiles.size();
 			// Deletion waits until every copy has been tried, so a failed copy never loses its
 			// original.
-			deleteOriginalFiles(filesMap.keySet(), troublesomeFiles);
+			deleteOriginalFiles(filesMap, troublesomeFiles);
+			logSummary(filesMap.size(), copyFailures, troublesomeFiles.size() - copyFailures);
 		}
 		
 		return troublesomeFiles;
 	}
 
-	private void deleteOriginalFiles(Collection<FileNameString> allFilePaths, Set<FileNameString> troublesomeFiles) {
-		for (FileNameString fileName : allFilePaths) {
+	private void deleteOriginalFiles(Map<FileNameString, FileNameString> filesMap,
+			Set<FileNameString> troublesomeFiles) {
+		for (Map.Entry<FileNameString, FileNameString> fileEntry : filesMap.entrySet()) {
+			FileNameString fileName = fileEntry.getKey();
 			// Keep originals whose copy failed
 			if (troublesomeFiles.contains(fileName)) {
+				LOG.debug("Keeping {} because its copy failed", fileName);
 				continue;
 			}
 			File file = new File(fileName.toString());
 			try {
 				org.apache.commons.io.FileUtils.forceDelete(file);
+				LOG.debug("Deleted {} after copying to {}", fileName, fileEntry.getValue());
 			} catch (IOException e) {
-				// A file whose deletion fails was already copied, so it now exists at both paths
-				// while still being reported here.
+				// A file whose deletion fails was already copied, so it normally exists at both
+				// paths now. It may also have vanished in between, hence the check in the message.
 				troublesomeFiles.add(fileName);
-				LOG.error(String.format("Error during %s deletion", fileName));
+				LOG.error(String.format("Error during %s deletion after copying to %s (original exists: %b)",
+						fileName, fileEntry.getValue(), file.exists()), e);
 			}
+		}
+	}
+
+	/*
+	 * A copy failure leaves the file at its source, a deletion failure usually leaves it at both
+	 * paths. They are counted apart because they call for different clean-up.
+	 */
+	private void logSummary(int totalFiles, int copyFailures, int deletionFailures) {
+		int failures = copyFailures + deletionFailures;
+		String summary = String.format("Moved %d of %d files, %d not copied, %d copied but not deleted",
+				totalFiles - failures, totalFiles, copyFailures, deletionFailures);
+		if (failures > 0) {
+			LOG.warn(summary);
+		} else {
+			LOG.info(summary);
 		}
 	}
 
@@ -73,9 +97,11 @@
 		monitor.started(FILE_MOVING_MESSAGE_VIEWABLE + originalFile.getName());
 		try {
 			org.apache.commons.io.FileUtils.copyFile(originalFile, destinationFile);
+			LOG.debug("Copied {} to {}", originalFilePath, fileEntry.getValue());
 		} catch (IOException e) {
 			troublesomeFiles.add(originalFilePath);
-			LOG.error(String.format("Error during %s copying", originalFilePath), e);
+			LOG.error(String.format("Error during %s copying to %s (original exists: %b, destination exists: %b)",
+					originalFilePath, fileEntry.getValue(), originalFile.exists(), destinationFile.exists()), e);
 		}
 	}
 }
